The notice dialog shows server-supplied HTML in a small WebView, and notices often contain links, such as "see the event page" or a link into another screen of the app. Today nothing decides what a tapped link does. The dialog also has a setOnItemClickListener that is stored but never called, so a caller cannot react to a tap in the notice. Link taps in the notice body should reach that listener so the app can handle them. Without a listener, links should open in whichever app handles them. In-page anchors should keep working. Callers should also be able to close the notice from code.

The dialog inflates a layout holding a title TextView, a WebView named pfWebView and a close ImageView, then wraps it in a Dialog. setPfWebViewText feeds HTML to the WebView through loadDataWithBaseURL with a null base URL. builder never installs a WebViewClient on pfWebView, so the dialog has no say over what happens when the user taps a link in the body. The other gap is the listener. OnItemClickListener, with its single OnItemClick(String content), is declared and stored by setOnItemClickListener, but no line in the class reads onItemClickListener. A caller that registers a listener gets nothing back.

These two gaps fit together. A notice is the one place in this dialog where the user can "click an item", and the interface already hands over a String. The link target is the natural content to pass. MainActivity builds the dialog and shows a title and HTML text, so link taps are the only interaction the notice body offers beyond closing it. I want a tapped link to reach the listener as its URL string, and the dialog should not load it itself.

WebView only asks about navigations once a WebViewClient is installed, so builder has to set one. I override the String form of shouldOverrideUrlLoading. The framework's default for the request-based overload on newer platform levels delegates to the String form, so one override covers both old and new devices. The String form matches the older APIs the class already uses, such as display.getWidth(). The override only forwards to a private handleLink(String url) method. That keeps the decision logic in the class itself and not inside an anonymous class in the middle of builder.

handleLink returns true when it has dealt with the link, which tells the WebView not to navigate. It returns false when the WebView should carry on. Installing a client changes what happens with no listener, because a client that returns false makes the WebView load the page inside the dialog. A full web page squeezed into the notice box with no back control would be worse than what callers have now. When no WebViewClient is set, WebView asks the system to pick a handler for the URL. So when no listener is registered, I build an Intent.ACTION_VIEW for the parsed Uri and start it from the stored context. That is close to the behaviour MainActivity gets today, since it never registers a listener.

That fallback has two edge cases. The context is whatever the constructor received. MainActivity passes itself, but another caller could pass an application context, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity. Some schemes may have no app that handles them. startActivity then throws ActivityNotFoundException, and I would rather leave the notice open than crash on a tap, so I catch that exception. I still return true, so the WebView does not try to load a scheme it cannot show.

In-page anchors need their own case. The base URL is null, so an href like "#rules" resolves against about:blank and arrives as a URL beginning with "about:". Sending that to the listener or to another app makes no sense. The author meant the notice to scroll to a section. For any URL starting with "about:" handleLink returns false, so the WebView handles it itself. A null or empty URL is swallowed by returning true, so the listener never receives an empty string.

Take a notice whose body holds an https link to an activity page and a "#rules" anchor, with a listener registered. Under the present lines the listener is never called for either tap, and the page link leaves the dialog's control entirely. Under the new lines, tapping the https link calls OnItemClick with that full URL string and returns true, so the notice stays as it is. Tapping "#rules" arrives as something like about:blank#rules, which starts with "about:", so handleLink returns false and the WebView scrolls within the notice. With no listener, the https tap starts an ACTION_VIEW intent, and the anchor tap behaves the same as with one.

Once the listener takes over a link, the caller will usually want to close the notice and go wherever the link points. Today the only way to close it is the iv_close image, which calls dialog.dismiss() in onClick. I add a public dismiss() that does the same. I also add isShowing(), so a caller can avoid stacking a second show on a notice that is already up. Like show, both read the dialog field, so they also depend on builder having run. I add them to the header comment's list of methods that must follow builder.

The listener field is read only when a link is tapped, never while building. So setOnItemClickListener can be called before or after builder, and a listener can be swapped between notices. I say so in the header comment and in a short javadoc on setOnItemClickListener that states the argument is the tapped link's URL. The comment in setPfWebViewText gets one more sentence noting that tapped links go to handleLink. The comment in builder about the close image being the only view wired to this OnClickListener stays true, because the WebView gets a WebViewClient, not this listener.

The new code needs a few imports: Activity, ActivityNotFoundException and Intent from android.app and android.content, Uri from android.net, and WebViewClient from android.webkit. No public name changes. The interface, its method name, setOnItemClickListener and the builder chain stay as they are, so MainActivity's sequence of builder, setCancelable, setCanceledOnTouchOutside, setTitle, setPfWebViewText and show compiles and shows the same dialog.

A test should pin these points down. handleLink returns true and passes the exact URL to a registered listener. It returns false for an about: URL and never calls the listener for it. For a null URL it returns true without calling the listener. With no listener and a non-Activity context, the started intent is ACTION_VIEW carrying the same Uri and has FLAG_ACTIVITY_NEW_TASK set. A context that throws ActivityNotFoundException does not propagate the exception. The dismiss method should leave isShowing false after a show.

@@ -1,13 +1,19 @@
 /*
  * Shows a centered notice dialog with a title and an HTML body in a WebView, closed by an image
  * button. The constructor only captures the display; builder inflates the layout and creates the
- * Dialog, so it must run before setTitle, setPfWebViewText, the setCancel methods or show. These
- * all use fields that stay null until builder has run.
+ * Dialog, so it must run before setTitle, setPfWebViewText, the setCancel methods, show, dismiss
+ * or isShowing. These all use fields that stay null until builder has run. Links tapped in the
+ * body go to the listener set with setOnItemClickListener, which may be set at any time; without
+ * one they are opened by whichever app handles them.
  */
 package com.TalraVik.lyg.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +67,14 @@
 		// The close image is the only view wired to this listener, which is why onClick checks
 		// just that id.
 		iv_close.setOnClickListener(this);
+		// Links tapped inside the notice body are routed through handleLink instead of being
+		// loaded into the small WebView.
+		pfWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleLink(url);
+			}
+		});
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.DialogStyle);
 		dialog.setContentView(view);
@@ -72,7 +87,7 @@
 
 	public void setPfWebViewText(String htmlData) {
 		// A null base URL means relative links or images in the HTML have nothing to resolve
-		// against; the text is read as UTF-8.
+		// against; the text is read as UTF-8. Links the user taps are passed to handleLink.
 		pfWebView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
 	}
 
@@ -97,6 +112,45 @@
 		dialog.show();
 	}
 
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
+	/**
+	 * 处理公告正文中的链接点击
+	 * Returns true when the link was handled here and the WebView must not load it.
+	 */
+	private boolean handleLink(String url) {
+		if (url == null || url.length() == 0) {
+			return true;
+		}
+		// With a null base URL, in-page anchors resolve against about:blank; let the WebView
+		// scroll to them itself.
+		if (url.startsWith("about:")) {
+			return false;
+		}
+		if (onItemClickListener != null) {
+			onItemClickListener.OnItemClick(url);
+			return true;
+		}
+		// No listener: hand the link to whatever app handles it, as the WebView does when no
+		// client is set.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link; leave the notice as it is.
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dismissing closes the dialog; calling show again redisplays the same Dialog with its
@@ -106,6 +160,10 @@
 		}
 	}
 
+	/**
+	 * The listener receives the URL of each link tapped in the notice body. It may be set before
+	 * or after builder(); pass null to let links open in whichever app handles them.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
 	}
